The company list can only ever have one checked row. Choosing another row unchecks the previous one, so a screen where several entries apply has no way to use this adapter, and callers cannot ask it which entries are checked. Please add an optional multiple-choice mode, off by default, in which choosing a row flips its check and leaves the others alone, and a negative position clears everything. Callers should be able to read the checked entries in row order. In that mode, new data starts with nothing checked, and leaving it keeps only the topmost check. Existing single-choice screens must behave exactly as today.

The selection in this adapter is a single int, mPosition, which starts at -1. setChoose overwrites it and calls notifyDataSetChanged, and getView compares it with the row being bound to decide between check_true_round and check_false_round. That is a complete single-choice design, but it has no room for a second checked row: whatever was selected before is forgotten the moment a new position is stored. Nor do these lines offer any way to read the selection back, so a caller has to remember the position it passed in.

The smallest honest way to hold several checked rows is a collection of positions. I replace the int with a TreeSet of Integer called mPositions, and add a boolean multiChoice that is false unless a caller turns it on. The alternative is to keep mPosition for the old mode and put a separate set beside it for the new one. I decide against that because every reader of the selection would then have to ask which of the two is current, and switching modes would mean copying state from one to the other. With one set, single choice is simply the case where the set never holds more than one position, and getView needs just one membership test in either mode.

I choose a sorted set rather than a hash set because the checked entries should come back in row order, not in the order they were tapped or in some order the hashing happens to give. It also makes the topmost check easy to keep when the mode is switched off, since the last elements can be polled away until one is left. The lists involved are probably short, so the cost of a tree lookup per bound row does not matter.

setChoose stays the one entry point for choosing a row. I could add a separate toggle method, but PopupWindowUtils already makes calls of the form setChoose(0) and setChoose(position), probably to preselect the first row and to respond to a tap, and those same calls make sense in the new mode without any rewriting of the listener. So in single choice the method clears the set first and then adds the position; in multiple choice it skips the clearing, removes the position if it is there and adds it if it is not.

Take three rows in single choice, with setChoose(0) followed by setChoose(2). Today mPosition ends up as 2, so row 2 gets the checked icon and rows 0 and 1 the unchecked one. With the set, the second call clears 0 and adds 2, and the icons are the same. Calling setChoose(2) once more leaves row 2 checked today, and it must still do so: because the set is cleared before the removal is attempted, the removal finds nothing and 2 is added again. That ordering is what stops the old mode from turning into a toggle.

Now the same three rows with multiple choice on. setChoose(0) and setChoose(2) leave the set holding 0 and 2, so both rows show the checked icon and row 1 does not. A further setChoose(0) removes 0 and leaves only row 2 checked. Under the present lines the sequence 0, 2, 0 can only end with row 0 checked and row 2 cleared, which is exactly the limitation.

Negative positions need care, because -1 is the present way to say that nothing is selected. In single choice setChoose(-1) has to keep emptying the selection, and I give it the same meaning in multiple choice, where it clears every check. The new code therefore empties the set for any negative argument and never stores one. A position past the end of the data is still remembered, as it is today, and simply matches no row until there are enough rows.

setData is where the two modes have to differ. At present it swaps the list and notifies, and the selected position survives, so a screen may well set a choice before it supplies the data. I keep that for single choice. In multiple choice a set of old positions applied to a new list would silently check unrelated entries, so the set is cleared there. The consequence is that a multiple-choice caller has to supply data before preselecting rows, and the comment on setData should say so.

Reading the selection back works in both modes. getChosen walks the set and collects the beans, skipping positions beyond the end of the list and returning an empty list when no data has been supplied. It builds a fresh list each time, so a caller can keep or alter the result without disturbing the adapter.

Switching modes should not surprise anyone either. Turning multiple choice on keeps the current check, if there is one. Turning it off has to restore the rule of at most one checked row, so everything but the lowest position is dropped, and the rows are rebound because their icons may change. The header comment and the comments on the field and on setChoose all describe strictly single selection, so they have to be reworded along with the code.

A test should first pin the default mode: the sequence 0, 2 leaves only row 2 chosen, a repeated 2 keeps it, -1 empties it, and a choice made before setData still holds afterwards. For multiple choice it should check that choosing 2 and then 0 returns the entries in row order, that a repeated position unchecks only itself, that -1 clears all, that setData clears all, and that leaving the mode with 0 and 2 checked keeps only 0. The notify call probably needs an Android-aware test environment, but the checks themselves can go through getChosen without inspecting any drawable.

@@ -1,7 +1,8 @@
 /*
- * Lists the companies a user can log in to, one name per row, with single-choice selection.
- * setChoose stores one selected position and rebinds all rows, so exactly that row shows the
- * checked icon and every other row shows the unchecked one.
+ * Lists the companies a user can log in to, one name per row, with single-choice selection by
+ * default and multiple-choice selection on request.
+ * setChoose updates the selected positions and rebinds all rows, so exactly the selected rows
+ * show the checked icon and every other row shows the unchecked one.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -15,7 +16,9 @@
 import com.dalmeren.businesstravel.R;
 import com.dalmeren.businesstravel.bean.respone.CompanysBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CompanyLoginListAdapter extends BaseAdapter {
 
@@ -24,9 +27,15 @@
     private final LayoutInflater mInflater;
 
     /**
-     * A value of -1 means no company is selected, because no row position can match it.
+     * The selected row positions in row order. Empty means no company is selected, and in
+     * single-choice mode there is never more than one.
      */
-    private int mPosition = -1;
+    private final TreeSet<Integer> mPositions = new TreeSet<>();
+
+    /**
+     * False for single choice, true when several rows can be checked at once.
+     */
+    private boolean multiChoice = false;
 
     /**
      * Starts at 0 and becomes 1 after setView is called.
@@ -34,10 +43,19 @@
     private int type = 0;
 
     /**
-     * Rebinding every row is what clears the check from the previously selected company.
+     * In single-choice mode the given row becomes the only checked one. In multiple-choice mode
+     * its check is flipped and the other rows keep theirs. A negative position clears every
+     * check in both modes.
      */
     public void setChoose(int position){
-        this.mPosition = position;
+        if(!multiChoice || position < 0){
+            mPositions.clear();
+        }
+        // After the clear above nothing can be removed, so single choice always adds the row.
+        if(position >= 0 && !mPositions.remove(position)){
+            mPositions.add(position);
+        }
+        // Rebinding every row also updates the icons of rows that have lost their check.
         notifyDataSetChanged();
     }
 
@@ -48,7 +66,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * topmost checked row.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if(!multiChoice){
+            while(mPositions.size() > 1){
+                mPositions.pollLast();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked companies in row order, as a new list that is empty if there are none.
+     */
+    public List<CompanysBean> getChosen(){
+        List<CompanysBean> chosen = new ArrayList<>();
+        for(int position : mPositions){
+            if(lists != null && position < lists.size()){
+                chosen.add(lists.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * In multiple-choice mode new data starts with nothing checked, so rows have to be chosen
+     * after this call. In single-choice mode the selected position is kept.
+     */
     public void setData(List<CompanysBean> lists){
+        if(multiChoice){
+            mPositions.clear();
+        }
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -87,7 +139,7 @@
         }
         CompanysBean bean = lists.get(position);
         viewHolder.nameTv.setText(bean.getCompany_name());
-        if(mPosition == position){
+        if(mPositions.contains(position)){
             // Relative bounds put the icon on the end side, which is the right in left-to-right
             // layouts and the left in right-to-left layouts.
             viewHolder.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.check_true_round),null);
